When someone cancels an application from the apply info list, the confirmation dialog only asks a general question. It shows the same text whichever row was tapped, so with several entries on screen nothing says which application is about to be withdrawn.

The confirmation should describe the application whose button was tapped, below the existing question. It should use the same role, school and department or class wording as that row, and leave out any line the row hides. The rows themselves must look as they do now, and the modify action must not change.

The cancel branch of the click handler configures the shared dialog and gives it one fixed message, the string behind `common_confirm_cancel_this_application`. Nothing from the tapped record goes into that text. A user with two or three rows on screen gets an identical question for each of them and has to remember which button was pressed. For an action that withdraws an application, that is the wrong moment to be vague.

The information is already at hand. Each action button carries its `ApplyInfo` in the tag, and the handler reads that tag to choose between modifying and cancelling. The record is therefore available exactly where the message is set, and no new state is needed. I can take it from `v.getTag()` again when building the message.

The harder question is what the message should say. The row already describes the application in words the user has just read: a role line, a school line and a department or class line. Repeating those makes the link between row and dialog obvious. It also avoids new string resources, because the prefixes `role_comma`, `common_school_comma`, `common_class_comma` and `common_department_comma` are all in use here.

Those words, however, come out of conditionals that set views directly. The role block hides its view for students and otherwise sets text and visibility. The school block picks between the platform text and a prefixed name, and then nests a second decision about the department inside. None of it yields a value that a dialog could use.

One shortcut would be to read the text back from the holder's views when the button is tapped. I reject that because a hidden view may still hold text. In the present code a non-student with an empty `depName` gets the department prefix set first and the view hidden afterwards, and a recycled row can keep an older role text while its role view is gone. The dialog would have to check visibility as well, and it would depend on view state where it should depend on the record.

Copying the conditions into the dialog code is the other shortcut. It works on the first day, but then the platform school rule and the student rule each live in two places, and a later wording change in the row could leave the dialog saying something else. So I move the decisions into small methods that take an `ApplyInfo` and return the line, and let both the row and the dialog call them.

The contract is simple: a line is null when the row does not show it. `roleLine` returns null for a student. `departmentLine` returns null for the platform school and for a non-student whose `depName` is null or empty. `schoolLine` always has something to return. On the row side, `bindLine` turns null into `GONE` and anything else into text plus `VISIBLE`, so a recycled row is always put into a definite state, as it is today.

The school view stays slightly apart. The present code only sets its text and never touches its visibility, and I keep it that way with a plain `setText`, since its line is never null. Passing it through `bindLine` would probably be harmless, but it would make the adapter control a property it has so far left to the layout.

Take a pending record with `roleNames` "Teacher", `schoolName` "Hill School" and `depName` "Maths", assuming the student string is something else. Today its row shows three prefixed lines, while the dialog shows only the general question. With the new lines the row is the same, and the message is the question followed by three further lines: the role prefix with "Teacher", the school prefix with "Hill School" and the department prefix with "Maths".

Now take a student whose `schoolName` is null. Today the role view is hidden, the school view shows `common_school_letalk_net`, and the department view is hidden whatever `depName` holds. With the new lines `roleLine` and `departmentLine` both return null, so the row is again just the platform text, and the dialog message is the question plus that single line. No blank lines appear, because `cancelMessage` skips nulls before adding a line break.

One asymmetry has to survive. A student at an ordinary school with an empty `depName` still gets the class line today, with only the prefix to show, whereas other roles lose the line altogether. That may look odd, but the row behaves that way now and the request is for the rows to stay as they are. `departmentLine` therefore tests for the student before it tests for emptiness, and the dialog repeats the bare prefix just as the row does.

Because one dialog instance serves every row, the message has to be set again on each tap. It already is, since the whole chain is run before the dialog is shown, so text from an earlier tap cannot linger. The comments on the field and at the top should say that the message now belongs to the tapped record, otherwise a reader might think the configuration could be moved to the constructor.

Two things lie outside this class. `cancelApply` receives no row data, so which application is really withdrawn is decided by the activity. If there can be more than one pending record, it still has to be checked that the activity cancels the one the dialog now names. The message also grows to as many as four lines, and the dialog's message view probably wraps plain line breaks, but that deserves a look on a small screen.

Tests should pin the row and the message together: an ordinary non-student, a non-student with an empty `depName`, a student at a named school, a student with an empty `depName`, and a record whose school is null or equals `letalk_net`. For each, the message should be the question followed by exactly the lines the row shows, in role, school, department order. A further case should bind a student into a recycled non-student row and back, and one should tap two different rows in turn and expect two different messages.

@@ -4,7 +4,9 @@
  * and department lines, and an action button. Depending on the record's status, the button either
  * asks the owning ApplyInfoActivity to open branch modification or shows a confirm dialog and then
  * asks it to cancel the application. One DialogBuilder is built in the constructor and reused for
- * every cancel click. updateData replaces the backing list reference and redraws.
+ * every cancel click, and its message repeats the lines of the clicked row. The role, school and
+ * department texts are therefore built from the record by methods that rows and dialog share.
+ * updateData replaces the backing list reference and redraws.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -31,7 +33,7 @@
     private ApplyInfoActivity activity;
     /**
      * One dialog instance is shared by every row, and each cancel click reconfigures it before
-     * showing it.
+     * showing it, because the message describes the clicked record.
      */
     private DialogBuilder dialog;
 
@@ -83,15 +85,7 @@
             holder = (ApplyInfoViewHolder) convertView.getTag();
         }
 
-        // A role equal to the student string hides the role line, and any other role shows it with
-        // a prefix. Visibility is set in both branches because a recycled row may carry the
-        // previous row's state.
-        if(activity.getString(R.string.contact_student).equals(applyInfos.get(position).roleNames)){
-            holder.roleText.setVisibility(View.GONE);
-        }else {
-            holder.roleText.setText(StringUtils.concat(activity.getString(R.string.role_comma), applyInfos.get(position).roleNames));
-            holder.roleText.setVisibility(View.VISIBLE);
-        }
+        bindLine(holder.roleText, roleLine(applyInfos.get(position)));
         // Type 1 entries show the belong-to text, and their button (修改) opens branch modification.
         // Every other type shows the waiting text, and its button cancels the application.
         if (applyInfos.get(position).status == 1) {
@@ -111,7 +105,7 @@
             holder.actionButton.setVisibility(View.VISIBLE);
         }
         // The click handler reads the record from this tag to decide between modifying and
-        // cancelling.
+        // cancelling, and to describe the application in the confirm dialog.
         holder.actionButton.setTag(applyInfos.get(position));
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +115,11 @@
                 } else {
                     // The dialog has no title and a transparent divider. Button 1 only dismisses
                     // it, while button 2 dismisses it and then calls cancelApply, which receives
-                    // no row data.
+                    // no row data. The message names the application of the clicked row.
                     dialog.withTitle((CharSequence) null)
                             .withTitleColor(R.color.color_ff333333)
                             .withDividerColor("#00000000")
-                            .withMessage(StringUtils.getString(R.string.common_confirm_cancel_this_application))
+                            .withMessage(cancelMessage((ApplyInfo) v.getTag()))
                             .withMessageColor(R.color.color_ff5a5a5a).withDialogColor("#FFFFFF")
                             .withCancelable(true)
                             .withDuration(100)
@@ -147,26 +141,9 @@
                 }
             }
         });
-        // A null school name, or one equal to the letalk_net string, shows the platform school
-        // text and hides the department line entirely.
-        if (applyInfos.get(position).schoolName == null || StringUtils.getString(R.string.letalk_net).equals(applyInfos.get(position).schoolName)) {
-            holder.schoolName.setText(activity.getString(R.string.common_school_letalk_net));
-            holder.departmentName.setVisibility(View.GONE);
-        } else {
-            holder.schoolName.setText(StringUtils.concat(activity.getString(R.string.common_school_comma), applyInfos.get(position).schoolName));
-            // a recycled row may come with the line hidden
-            holder.departmentName.setVisibility(View.VISIBLE);
-            // For students the line uses the class prefix and stays visible even when depName is
-            // empty. For other roles the line is hidden when depName is null or "".
-            if(activity.getString(R.string.contact_student).equals(applyInfos.get(position).roleNames)){
-                holder.departmentName.setText(StringUtils.concat(activity.getString(R.string.common_class_comma), applyInfos.get(position).depName));
-            }else {
-                holder.departmentName.setText(StringUtils.concat(activity.getString(R.string.common_department_comma), applyInfos.get(position).depName));
-                if (TextUtils.isEmpty(applyInfos.get(position).depName)) {
-                    holder.departmentName.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The school line is never hidden, so only its text is set.
+        holder.schoolName.setText(schoolLine(applyInfos.get(position)));
+        bindLine(holder.departmentName, departmentLine(applyInfos.get(position)));
         return convertView;
     }
 
@@ -177,6 +154,82 @@
     public void updateData(ArrayList<ApplyInfo> applyInfos) {
         this.applyInfos = applyInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the line, or hides the view when the line is null. Visibility is set in both branches
+     * because a recycled row may carry the previous row's state.
+     */
+    private void bindLine(TextView view, CharSequence line) {
+        if (line == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The confirm question, followed by the lines the record's row shows, each on its own line.
+     */
+    private String cancelMessage(ApplyInfo info) {
+        StringBuilder message = new StringBuilder();
+        message.append(StringUtils.getString(R.string.common_confirm_cancel_this_application));
+        CharSequence[] lines = {roleLine(info), schoolLine(info), departmentLine(info)};
+        for (CharSequence line : lines) {
+            if (line != null) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The role with its prefix, or null for students, whose role is not shown.
+     */
+    private CharSequence roleLine(ApplyInfo info) {
+        if (isStudent(info)) {
+            return null;
+        }
+        return StringUtils.concat(activity.getString(R.string.role_comma), info.roleNames);
+    }
+
+    /**
+     * The platform school text, or the school name with its prefix. Never null.
+     */
+    private CharSequence schoolLine(ApplyInfo info) {
+        if (isPlatformSchool(info)) {
+            return activity.getString(R.string.common_school_letalk_net);
+        }
+        return StringUtils.concat(activity.getString(R.string.common_school_comma), info.schoolName);
+    }
+
+    /**
+     * The class line for students, even when depName is empty, and the department line for other
+     * roles. Null for the platform school, and for other roles when depName is null or "".
+     */
+    private CharSequence departmentLine(ApplyInfo info) {
+        if (isPlatformSchool(info)) {
+            return null;
+        }
+        if (isStudent(info)) {
+            return StringUtils.concat(activity.getString(R.string.common_class_comma), info.depName);
+        }
+        if (TextUtils.isEmpty(info.depName)) {
+            return null;
+        }
+        return StringUtils.concat(activity.getString(R.string.common_department_comma), info.depName);
+    }
+
+    private boolean isStudent(ApplyInfo info) {
+        return activity.getString(R.string.contact_student).equals(info.roleNames);
+    }
+
+    /**
+     * A null school name counts as the platform school, like one equal to the letalk_net string.
+     */
+    private boolean isPlatformSchool(ApplyInfo info) {
+        return info.schoolName == null || StringUtils.getString(R.string.letalk_net).equals(info.schoolName);
     }
 
     private class ApplyInfoViewHolder {
